The 24-colour drag test only checks the colour of the first cart entry. It never checks that the screen shows the good added for the test, that the grid holds all 24 colours, or that exactly one entry for that good lands in the cart.

The test `aColourScrolledIntoTheGridIsTheOneBought` puts a good with id "1009" into the stub server's goods. It opens it through `good("1009")` and waits for the buy button. Then it drags the colour grid and clicks position 23. After buying, it asserts only that `getGoodsInCar().get(0).getColor_desc()` is "Colour 24".

That leaves three gaps. The test never confirms the basic tab is showing "Smart Ring R9" rather than some other good. It never confirms the grid's adapter holds all 24 colours, so a grid that only ever held the visible cells could still pass the last-cell check. It never confirms the cart entry belongs to "1009", or that buying put exactly one entry in the cart. A wrong good with a "Colour 24" variant, or a duplicate add, would go unnoticed.

I keep the new checks inside this test rather than writing a separate one. The good is set up and torn down here with the `finally` that removes it from `server.shop.goods`, and that is the point where its screen is open.

Right after the grid is found, I assert the name and price through the existing `text` helper, plus `colors.getAdapter().getCount()`. The first test shows that price "120.50" renders as "USD 120.50", so "19.90" should probably render as "USD 19.90". The adapter count is read before the drag, while the grid is still at the top. It should be 24 because the test adds 24 `Color` objects to `getColors()`.

After the buy click, the single colour assertion becomes three checks: the cart size is 1, the first entry's `getDevice_id()` is "1009", and its colour is still "Colour 24". Take a cart holding one "1009" entry in colour 24: it passes the current check and all the new ones. A cart whose first entry is colour 24 of the wrong good passes today but now fails on the id check. A duplicated add fails on the size check.

No check is loosened, and nothing outside this test changes.

@@ -120,6 +120,11 @@
             GoodDetailActivity basic = openTab(p, R.string.common_mall_shop_good_detail_portal_normal);
             Wait.until(() -> basic.findViewById(R.id.common_mall_shop_layout_good_detail_buyBtn).isEnabled());
             GridView colors = basic.findViewById(R.id.common_mall_shop_layout_good_detail_colorsGridView);
+            // The basic tab shows the good added to the stub server, and the grid's adapter holds
+            // all 24 colours even though only the first rows fit before the drag.
+            assertEquals("Smart Ring R9", text(basic, R.id.common_mall_shop_layout_good_detail_nameView));
+            assertEquals("USD 19.90", text(basic, R.id.common_mall_shop_layout_good_detail_priceView));
+            assertEquals(24, colors.getAdapter().getCount());
             long t = android.os.SystemClock.uptimeMillis();
             // The drag starts at y 90 and moves up 40 px every 16 ms for 20 steps, ending at y 90
             // - 800 = -710 with the up event at 336 ms. Idling after each move lets the grid
@@ -138,6 +143,9 @@
             assertEquals("Colour 24", ((TextView) last.findViewById(R.id.common_mall_shop_layout_good_detail_girdview_item_radio)).getText().toString());
             colors.performItemClick(last, 23, 0);
             basic.findViewById(R.id.common_mall_shop_layout_good_detail_buyBtn).performClick();
+            // Exactly one entry lands in the cart, and it is this good in the colour clicked.
+            assertEquals(1, ((MyApplication) app).getRobotimeMall().getShopCarProvider().getGoodsInCar().size());
+            assertEquals("1009", ((MyApplication) app).getRobotimeMall().getShopCarProvider().getGoodsInCar().get(0).getDevice_id());
             assertEquals("Colour 24", ((MyApplication) app).getRobotimeMall().getShopCarProvider().getGoodsInCar().get(0).getColor_desc());
         } finally {
             server.shop.goods.remove("1009");
